The paging code in the completed-prescriptions list says the same thing several times. Both refresh branches of showOrders clear the old rows. Both full and short load-more pages call addData. The full-page load-more branch re-enables refresh a second time right after it was already re-enabled. The two gesture listeners each repeat the "turn the other gesture off, then load" step.

The rules should be written once each, so the behaviour is easy to read and hard to break when someone edits one branch. Visible behaviour must not change: the same rows, the same indicator states, in the same order.

Two pieces of state logic are spread out more than they need to be. The first is in the listeners. The refresh listener calls setEnableLoadMore(false) and then loadOrders(true). The load-more listener calls setEnableRefresh(false) and then loadOrders(false). Each has its own copy of the explanation for why the other gesture is switched off. The rule is one idea: while a page is loading, the opposite gesture is off until showOrders decides. I want it stated in one private method that takes the layout the listener received and the refresh flag. Both listeners then shrink to a single call, and the explanation lives in one javadoc.

The second piece is showOrders. In the refresh path, orderAdapter.getData().clear() appears in both the non-empty and the empty branch. That means the clear is unconditional for a refresh, but the code does not read that way. The load-more enable state is set through an if/else that writes true or false depending on size < getP().pageSize. That is simply the negation of "this is the last page".

In the load-more path, setEnableRefresh(true) runs once before the size checks and then again inside the full-page branch. The second call is pure noise. orderAdapter.addData(list) appears in both the short-page and full-page branches. finishLoadMoreWithNoMoreData() appears in both the short-page and the empty-page branches. Those two calls really depend on two independent facts: whether the page has rows, and whether it is the last page.

So I compute one boolean up front. lastPage is true when the list is empty or shorter than getP().pageSize. I write it as list.isEmpty() || list.size() < pageSize rather than only the size comparison. The old code marked an empty load-more as having no more data regardless of pageSize, and this keeps that true even if pageSize were somehow not positive.

With lastPage in hand, the refresh path clears once. If there are rows, it sets load-more to !lastPage, resets no-more-data and calls setNewData. Otherwise it only notifies. The load-more path re-enables refresh once, appends only when the list is non-empty, and marks no more data when lastPage holds.

I considered splitting showOrders into separate replace and append methods. That would add two more names without removing any more repetition, so I keep one method. The comments that mentioned onRefresh and onLoadMore as the places that disabled a gesture now point at the new helper, so they stay true.

Call order matters with these widgets, so I checked it. For a non-empty refresh, the order stays clear, setEnableLoadMore, setNoMoreData(false), setNewData. For an empty refresh, it stays clear, then notifyDataSetChanged. For a short load-more, addData still comes before finishLoadMoreWithNoMoreData. An empty load-more still skips addData entirely and only marks no more data. The class is registered in another activity and fetched from the fragment manager in a test. Neither touches the listeners or the new private method, and loadOrders and showOrders keep their public signatures, so nothing outside changes.

Worked examples with a pageSize of 10:
- A refresh with 10 items: lastPage is false, so setEnableLoadMore(true), exactly as the old else branch did.
- A refresh with 7 items: lastPage is true, so load-more stays off, as before.
- A load-more with 7 items: the old code took the size < pageSize branch, appended, and marked no more data. The new code appends because the list is non-empty, and marks no more data because lastPage is true.
- A load-more with 0 items: the old code went straight to finishLoadMoreWithNoMoreData. The new code skips addData and calls finishLoadMoreWithNoMoreData.
- A load-more with 10 items: the old code called setEnableRefresh(true) twice and appended. The new code calls it once and appends, and no-more-data is not set.

A test should pin down those five showOrders cases on the fragment. It should assert adapter contents, whether load-more and refresh are enabled, and the no-more-data state after each. It should also check that triggering refresh disables load-more and triggering load-more disables refresh before the presenter answers.

@@ -82,19 +82,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more stays disabled until showOrders handles this refresh, so a page cannot
-                // be appended to a list that is being replaced.
-                refreshLayout.setEnableLoadMore(false);
-                loadOrders(true);
+                beginPage(refreshLayout, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Refresh is disabled while a page is loading; every load-more branch of
-                // showOrders turns it back on.
-                refreshLayout.setEnableRefresh(false);
-                loadOrders(false);
+                beginPage(refreshLayout, false);
             }
         });
 
@@ -127,6 +121,20 @@
         getP().loadCompletedPrescriptions(refresh);
     }
 
+    /**
+     * Disables the opposite gesture and requests a page. Load-more stays off during a refresh, so a
+     * page cannot be appended to a list that is being replaced, and refresh stays off during a
+     * load-more; showOrders decides when the disabled gesture comes back.
+     */
+    private void beginPage(RefreshLayout layout, boolean refresh) {
+        if (refresh) {
+            layout.setEnableLoadMore(false);
+        } else {
+            layout.setEnableRefresh(false);
+        }
+        loadOrders(refresh);
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -150,39 +158,30 @@
      * and one with 0 only marks no more data.
      */
     public void showOrders(List<OrderPrescriptionEntity> list, boolean byRefresh) {
-        int size = list.size();
+        // A page shorter than pageSize is the last one, and so is an empty page.
+        boolean lastPage = list.isEmpty() || list.size() < getP().pageSize;
         if (byRefresh) {
-            if (size != 0) {
-                // The old rows are cleared before setNewData; load-more is re-enabled only for a
-                // full page, since a short first page is already the last.
-                orderAdapter.getData().clear();
-                if (size < getP().pageSize) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+            // The old rows are cleared whether or not the refresh brought new ones.
+            orderAdapter.getData().clear();
+            if (!list.isEmpty()) {
+                // Load-more is re-enabled only for a full page, since a short first page is
+                // already the last.
+                refreshLayout.setEnableLoadMore(!lastPage);
                 refreshLayout.setNoMoreData(false);
                 orderAdapter.setNewData(list);
             } else {
-                // An empty refresh clears the rows and leaves load-more disabled, as onRefresh set
-                // it.
-                orderAdapter.getData().clear();
+                // An empty refresh leaves load-more disabled, as beginPage set it.
                 orderAdapter.notifyDataSetChanged();
             }
         } else {
 
-            // Re-enables the refresh that onLoadMore disabled, whichever branch follows.
+            // Re-enables the refresh that beginPage disabled for this load-more.
             refreshLayout.setEnableRefresh(true);
-            if (size != 0) {
-                if (size < getP().pageSize) {
-                    // a short page is the last one, but its items still belong in the list
-                    orderAdapter.addData(list);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.setEnableRefresh(true);
-                    orderAdapter.addData(list);
-                }
-            } else {
+            if (!list.isEmpty()) {
+                // a short page is the last one, but its items still belong in the list
+                orderAdapter.addData(list);
+            }
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
